Listing every message inside a message tree misses some messages and breaks on others. A message held in a list inside a map, or in a list inside a list, is never reported, although the encoder does write it to the wire. A message reachable by two paths is listed twice. A tree with a back reference, such as a child property pointing at its parent, recurses until the stack overflows. A null property value or a map other than HashMap throws. The walk should reach every nested message at any depth, list each object once, and always terminate.

The public traversal pair, getAllMessagesFromParent and addAllMessagesFromParent, is meant to list a parent message and everything of type FTProperties beneath it. Today addAllMessagesFromParent adds the parent, takes the values of its property map, and for each value does one of three things: recurses if it is an FTProperties, loops over the items if it is an array, map or list, or ignores it. The items of those containers go back into addAllMessagesFromParent, whose first check is instanceof FTProperties, so an item that is itself a list or a map is silently dropped. The comment above the method admits this and also admits that shared objects are added twice.

That limit does not match what the encoder in the same class does. complexToSimple opens lists, arrays and maps recursively at any depth, so a message stored as an element of a list that sits in a map is written to the wire and decoded again as a message by simpleToComplex, yet the traversal never reports it. Anyone who uses the list to visit every message of a request, probably to prepare or inspect each one, gets an incomplete picture exactly for the nested shapes the wire format supports.

There are three further faults in the present body. First, a property whose value is null reaches o.getClass() in the else branch and throws NullPointerException; setProperty may keep nulls out, but the map returned by getProperties can be filled directly, so the walk should not depend on that. Second, any Map value is cast to HashMap, so a TreeMap or LinkedHashMap value throws ClassCastException even though the test only asked instanceof Map. Third, there is no memory of what has been visited: an FTProperties whose property points back to an ancestor makes the recursion run forever and ends in StackOverflowError, and a message referenced from two properties appears twice in the result.

Take a request with a property groups holding a HashMap whose single value is an ArrayList containing a project message. Today the map branch passes the ArrayList to addAllMessagesFromParent, which ignores it, and the result is just [request]. With the new walk the map's values are opened, the list is opened, and the result is [request, project]. Second example: a request whose owner and creator properties refer to the same user message. Today the result holds request and then user twice, in HashMap order; with the new walk it holds request and user once.

The approach I want is a single recursive walker over values rather than over parents. It receives any value and decides by shape: an FTProperties is added and its property values are walked, a list, map or array has its items walked, and anything else, including null, is left alone. Because the walker applies to container items the same way it applies to property values, nesting depth stops mattering without any special cases.

Termination and uniqueness both come from one set of visited objects. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, not by equals. A message class could well override equals to compare properties, and two distinct but equal messages are two messages that both belong in the list; and equals on a self-containing structure could itself recurse without end. Identity is exactly the notion of "the same object reached twice".

Containers go into the visited set as well as messages. A list that contains itself, or two maps that refer to each other, would otherwise loop just like messages do. A shared container visited a second time is skipped, which loses nothing, since every message inside it has already been recorded on the first visit.

The public signature addAllMessagesFromParent(Object, ArrayList<FTProperties>) stays as it is, because it is public and static and may be called from elsewhere. It keeps its rule that only an FTProperties parent starts a walk, so a list or null passed as the parent still adds nothing, and getAllMessagesFromParent still returns an empty list for a null parent. The public method now builds the visited set, seeds it with whatever aList already holds, and hands off to a private helper. Seeding means a caller who accumulates several walks into one list also gets each object once across those walks; the consequence is that a parent already present in aList is not added again, which follows from the promise of listing each object once and belongs in the comment.

Order stays depth-first with the parent first, and siblings still come in the iteration order of the property map and of each container. For the common case of a request with one nested project message the result is [request, project], unchanged from today, so existing expectations built on that shape keep holding. The branch order also stays as before: FTProperties first, then array, map, list.

Map items are reached through values() on the Map interface instead of iterating keySet and calling get after a HashMap cast. That removes the ClassCastException in the traversal. The encoder's own Map branch still casts to HashMap; that lies outside this task, so the traversal simply becomes more lenient than encoding there, which is harmless.

I considered tracking only FTProperties in the visited set and leaving containers untracked, which is a little simpler. It does not stop a cycle made purely of containers, and such a structure can exist inside a property even if it could not be encoded, so I track both. Strings, numbers and booleans never enter the set, so its size is bounded by the number of messages and containers in the tree.

Recursion remains, so a pathologically deep tree can still exhaust the stack, but only through real depth, not through a cycle. Rewriting the walk iteratively with an explicit stack would make sibling order harder to keep identical to today's, and trees of that depth are not plausible message payloads.

The comments need updating. The one on addAllMessagesFromParent currently says items that are lists or maps are not opened and that shared objects are added twice; both become false. The comment on getAllMessagesFromParent should state that each object appears once. The @SuppressWarnings("unchecked") on the public method served the old Collection<Object> assignment and is no longer needed there. I need imports for Collections, IdentityHashMap and Set; the Collection import stays in place.

Tests should pin down that a message inside a list inside a map is found, that a message referenced from two properties appears once, that a child property pointing back to the parent yields [parent, child] and returns, that a null property value and a TreeMap property value no longer throw, and that the existing single-child case still gives [request, project].

@@ -17,9 +17,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTMessageConverter {
     
@@ -204,7 +207,8 @@
     
     /**
      * Returns aParent first, then every FTProperties reached below it, depth-first; a null or
-     * non-FTProperties parent gives an empty list.
+     * non-FTProperties parent gives an empty list. Each object appears once, even when it is
+     * reachable by several paths or through a cycle.
      */
     public static ArrayList<FTProperties> getAllMessagesFromParent(FTProperties aParent) {
         ArrayList<FTProperties> list = new ArrayList<FTProperties>();
@@ -213,34 +217,57 @@
     }
     
     /**
-     * Follows property values that are FTProperties, plus the items of arrays, maps and lists held
-     * directly in a property. An item that is itself a list or map is not opened further. Sibling
-     * order follows HashMap iteration, and an object reachable by two paths is added twice.
-     */
-    @SuppressWarnings("unchecked") 
+     * Follows property values that are FTProperties, plus the items of arrays, maps and lists at
+     * any depth, so a message inside a list inside a map is found too. Null values are skipped and
+     * any Map implementation is read through its values. Sibling order follows the iteration order
+     * of each map and container. An object already in aList, or already reached in this walk, is
+     * not added or opened again, which also ends the walk on cycles. A null or non-FTProperties
+     * parent adds nothing.
+     */
     public static void addAllMessagesFromParent(Object aParent, ArrayList<FTProperties> aList) {
         if (aParent != null && aParent instanceof FTProperties) {
-            FTProperties ft = (FTProperties)aParent;
-            aList.add(ft);
-            Collection<Object> v = ft.getProperties().values();
-            for (Object o : v) {
-                if (o instanceof FTProperties) {
-                    addAllMessagesFromParent(o, aList);
-                } else {
-                    if (o.getClass().isArray()) {
-                        for (int i = 0 ; i < Array.getLength(o) ; i++) {
-                            addAllMessagesFromParent(Array.get(o, i), aList);
-                        }
-                    } else if (o instanceof Map) {
-                        HashMap<?, ?> map = (HashMap<?, ?>)o;
-                        for (Object key : map.keySet()) {
-                            addAllMessagesFromParent(map.get(key), aList);
-                        }
-                    } else if (o instanceof List) {
-                        for (Object item : (List<?>)o) {
-                            addAllMessagesFromParent(item, aList);
-                        }
-                    }
+            // Identity, not equals: two equal but distinct messages are both listed, and the same
+            // object reached twice is listed once.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.addAll(aList);
+            addAllMessagesFromValue(aParent, aList, visited);
+        }
+    }
+    
+    /**
+     * Adds aValue if it is an FTProperties and walks its property values, or walks the items of an
+     * array, map or list. Messages and containers are recorded in aVisited before their children
+     * are read, so a shared or cyclic reference is opened only once. Other values, including null,
+     * are ignored.
+     */
+    private static void addAllMessagesFromValue(Object aValue, ArrayList<FTProperties> aList, Set<Object> aVisited) {
+        if (aValue == null) {
+            return;
+        }
+        if (aValue instanceof FTProperties) {
+            if (aVisited.add(aValue)) {
+                FTProperties ft = (FTProperties)aValue;
+                aList.add(ft);
+                for (Object o : ft.getProperties().values()) {
+                    addAllMessagesFromValue(o, aList, aVisited);
+                }
+            }
+        } else if (aValue.getClass().isArray()) {
+            if (aVisited.add(aValue)) {
+                for (int i = 0 ; i < Array.getLength(aValue) ; i++) {
+                    addAllMessagesFromValue(Array.get(aValue, i), aList, aVisited);
+                }
+            }
+        } else if (aValue instanceof Map) {
+            if (aVisited.add(aValue)) {
+                for (Object item : ((Map<?, ?>)aValue).values()) {
+                    addAllMessagesFromValue(item, aList, aVisited);
+                }
+            }
+        } else if (aValue instanceof List) {
+            if (aVisited.add(aValue)) {
+                for (Object item : (List<?>)aValue) {
+                    addAllMessagesFromValue(item, aList, aVisited);
                 }
             }
         }
